When a query returns SQL NULLs, the text table produced for a result set shows them as the literal word "null", which cannot be told apart from a real column value of "null" and looks odd in reports. It should be possible to choose how empty cells are displayed, for example as a blank, "-" or "(none)", with column widths following the chosen text. The default rendering has to stay exactly as it is today so existing output does not change, and the stored row data returned to callers must not be affected.

DBResults holds a header array plus a Vector of String[] rows. Its toString method renders them as a padded text table. It first finds the widest value in each column and then pads every cell to that width. In both steps a cell's text comes from String.valueOf(currentRow[j]). Because currentRow[j] is a String, that call resolves to the Object overload. A null cell therefore becomes the four characters "null", both when measuring and when printing.

Nulls are a normal part of query results. A NULL in a nullable column probably arrives here as a null array element from the row-building code. Rendering it as "null" makes a missing value look the same as a column that really contains the text "null". It also widens narrow columns to at least four characters only to print a placeholder nobody asked for. The class has no way to change that.

What I want is a per-result-set display text for null cells. It defaults to "null", so toString gives byte-for-byte the same output unless someone opts in. The option lives on the DBResults object itself, held in a new private field nullText and set in the constructor from a constant DEFAULT_NULL_TEXT. The public accessors getNullText and setNullText sit next to the other column accessors. I am not adding a constructor parameter. Results are built by a single utility before anything else sees them, so whoever formats the table sets the option afterwards, and the existing constructor calls stay untouched.

The conversion moves into one private helper, displayValue. It returns nullText for a null cell and the cell itself otherwise. The width pass and the output pass must agree, or the padding breaks. If I changed only the printing step, a null cell shown as "(no value)" would be measured as "null" and overflow its column. With one helper used in both places, the widths always match the text actually printed. In the width loop I also store the helper's result in a local, so the value is converted once instead of twice per cell.

I considered mapping nulls to some other value when rows are stored, in addRow. That would change what getRow returns. Callers index into those arrays directly, for example results.getRow(i)[0], and some of them probably test for null to detect missing values. Substituting text there would silently alter their behaviour, so the substitution belongs only in the rendering path.

The setter gets a defined behaviour for null. Passing null restores the default text instead of storing null. If nullText were ever null, displayValue would return null for a null cell, and cell.length() in the width loop would throw. Treating null as "go back to the default" avoids that and gives callers a simple reset. An empty string is allowed and is the natural way to show blanks. The column then shrinks to its header width when all its values are null, which is fine because setStringWidth pads a short string with the fill character and copes with the empty string.

Non-null cells go through unchanged. displayValue returns the same String object, and String.valueOf would have returned it as is too. Header rendering still uses columnNames[i] directly and is not affected. The dashed separator line depends only on colWidths, so it follows the new widths automatically.

Example with columns {"NAME", "VALUE"} and one row {"cpu", null}. Today the width of NAME is 4 from the header, and VALUE is 5 because the header "VALUE" is longer than "null". The data line is "cpu  | null  | ". With the new code and the default text, the output is exactly the same. After setNullText("-"), the measured length of the VALUE cell is 1, the width stays at the header's 5, and the line becomes "cpu  | -     | ".

A second example shows the width interaction. Same table, but after setNullText("(no value)"). The cell now measures 10, which is larger than 5, so colWidths for VALUE becomes 10. The header prints as "VALUE" padded with five spaces followed by " | ". The separator becomes ten dashes plus "-+-". The data line is "cpu  | (no value) | ". Under the current code the same table would print "null" in a 5-wide column. That shows why the measuring step has to use the same text.

I also extend the toString javadoc to say that null cells use the configured text, so the comment describes the new behaviour. The setStringWidth comment stays correct as it is.

A test should pin down several things. With no configuration, the output for a table containing a null cell still shows "null" and matches the old string exactly. A custom text appears in place of null cells, and only null cells: a real "null" string in the data is still printed as "null". A custom text longer than both the header and the other values widens the column and its separator consistently. An empty text renders a blank, correctly padded cell. setNullText(null) makes getNullText return "null" again. Finally, getRow still returns the original null elements whatever the setting is.

@@ -8,6 +8,10 @@
 	private String[] columnNames;
 	private Vector queryResults;
 
+	/** Text shown by toString in place of a null cell, unless changed. */
+	private static final String DEFAULT_NULL_TEXT = "null";
+	private String nullText;
+
 /**
  *  Constructor for the DBResults object
  */
@@ -15,6 +19,7 @@
 	{
 		columnNames = cols;
 		queryResults = new Vector();
+		nullText = DEFAULT_NULL_TEXT;
 	}
 
 
@@ -27,6 +32,33 @@
 
 	
 	public String[] getColumnNames() { return columnNames; }
+
+
+/**
+ *  Gets the text used by toString to display null cells.
+ *
+ *@return    The null display text
+ */
+	public String getNullText() { return nullText; }
+
+
+/**
+ *  Sets the text used by toString to display null cells. Passing null
+ *  restores the default rendering. The stored row data is not changed.
+ *
+ *@param  text  The text to show for null cells
+ */
+	public void setNullText(String text)
+	{
+		if (text == null)
+		{
+			nullText = DEFAULT_NULL_TEXT;
+		}
+		else
+		{
+			nullText = text;
+		}
+	}
 
 
 /**
@@ -50,6 +82,7 @@
 
 /**
  *  Renders the results as a text table with padded columns.
+ *  Null cells are shown using the configured null text.
  */
 	public String toString()
 	{
@@ -68,9 +101,10 @@
 			currentRow = getRow(i);
 			for (int j = 0; j < getColumnCount(); j++)
 			{
-				if (colWidths[j] < String.valueOf(currentRow[j]).length())
+				String cell = displayValue(currentRow[j]);
+				if (colWidths[j] < cell.length())
 				{
-					colWidths[j] = String.valueOf(currentRow[j]).length();
+					colWidths[j] = cell.length();
 				}
 			}
 		}
@@ -92,11 +126,24 @@
 			currentRow = getRow(i);
 			for (int j = 0; j < getColumnCount(); j++)
 			{
-				row += setStringWidth(String.valueOf(currentRow[j]), colWidths[j], ' ') + " | ";
+				row += setStringWidth(displayValue(currentRow[j]), colWidths[j], ' ') + " | ";
 			}
 			toReturn += row;
 		}
 		return toReturn;
+	}
+
+
+/**
+ *  Returns the text to display for a cell, using the null text for nulls.
+ */
+	private String displayValue(String cell)
+	{
+		if (cell == null)
+		{
+			return nullText;
+		}
+		return cell;
 	}
 
 
